The CSV rack import only recognises a column when its header is typed exactly like the key in the header table. A sheet with `floor length`, `FLOORWIDTH` or `Tile Color` gets no field name for those columns, although the meaning is plain. People prepare these sheets by hand, so such variants are to be expected.

Header lookups should ignore case, spaces, underscores, hyphens and the color/colour difference. Headers that match today must give the same field, unrelated headers must still find nothing, and the table's own list of headers must not grow. The other tables stay exact.

`CUSTOM_VS_RACKDATA` is a plain `HashMap` from CSV header to the `ThreeDDataObject` field name that is later set by reflection. A plain map only answers for the exact string that was put, so the spelling in the table is the only spelling accepted. The keys are in joined capitals, such as `FloorLength` and `TileWidth`, and the colour keys `Colour` and `TileColour` carry the British spelling. Someone typing a header row by hand can easily miss any of these conventions, and the lookup then returns null with no hint that the column was nearly right.

Two lookups show the gap. Today `get("floor length")` returns null, because the only matching key is `FloorLength`. `get("Tile Color")` also returns null, for its space and its missing u. With the change, the first is reduced to `floorlength`, which equals the reduced form of `FloorLength`, and the answer is `floorlength`. The second is reduced to `tilecolor`, and `TileColour` reduces to the same text, so the answer is the field `tilecolour`. A header such as `Owner` reduces to `owner`, equals no reduced key, and still gives null.

The obvious alternative is to put more entries in the table: `Color`, `TileColor`, lower-case forms and so on. That multiplies quickly and never covers every mix of case and spacing. It also changes what anyone sees when walking the keys, and some import code may well do that. A separate static lookup method would keep the table clean, but nothing would benefit until each caller moved to it. So I keep the field's name and declared type and give it a small `HashMap` subclass whose `get` and `containsKey` are tolerant. Code that already asks the table through those two methods probably gains the behaviour without being touched; how the import reads its header row still has to be checked.

Inside the subclass, both methods go through one helper that picks the key to use. It tries the header as given first, so every exact match keeps its present result and costs one extra hash probe. Only on a miss does it scan the keys and compare reduced forms. I prefer scanning to holding a second map of reduced names, because the second map would have to follow every put and remove, and the table is short enough that the scan does not matter. When nothing matches, the helper hands back the original header and the ordinary lookup answers null or false.

The reduction needs some care. Lower-casing uses `Locale.ENGLISH`, since under a Turkish default locale a capital I becomes a dotless i, and headers differing only in that letter would stop matching. Whitespace, underscores and hyphens are dropped, but other punctuation is kept, so `Floor Length (m)` remains unknown instead of being guessed at. Replacing `colour` with `color` on both sides makes the spelling work in either direction. A null header skips the reduction and behaves as before.

There is one visible consequence. A column that was unknown because of its spelling now resolves to a field, so a sheet holding both `Colour` and `Color` has two columns feeding `colour`. That follows from accepting both spellings. The other two maps are not fed by hand-typed CSV headers, so I leave them exact. `getOrDefault`, where the Java version has it, is not overridden and stays exact too; I state in the comment which lookups are tolerant.

A test should pin that `FloorLength` and `TileColour` still return their fields, that `floor length`, `FLOOR_LENGTH`, `floor-length` and `Tile Color` resolve through both `get` and `containsKey`, and that `Owner`, an empty string and null give null and false. It should also check that the key set holds `Colour` but not `Color` after such lookups, and run the mixed-case checks once with a Turkish default locale. It is worth asserting as well that no two keys reduce to the same text, because the scan would then pick whichever it met first.

@@ -7,15 +7,18 @@
 package com.adventnet.me.opmanager.server.rackmodule;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ThreeDDataConstants {
         /**
          * Keys are CSV header names and values are ThreeDDataObject field names set by reflection,
-         * so each value must match a public field exactly.
+         * so each value must match a public field exactly. get and containsKey also accept a header
+         * that differs from its key only in case, spaces, underscores, hyphens or the color/colour
+         * spelling.
          */
-        public static final HashMap<String,String> CUSTOM_VS_RACKDATA=new HashMap<String, String>();
+        public static final HashMap<String,String> CUSTOM_VS_RACKDATA=new HeaderMap();
         public static final HashMap<String,String> PRODUCTVSCLASSNAME;
         public static final HashMap<String,String> DEVICE42VSOPM;
         /**
@@ -40,6 +43,7 @@
         CUSTOM_VS_RACKDATA.put("FloorName","floorName");
         CUSTOM_VS_RACKDATA.put("FloorLength","floorlength");
         CUSTOM_VS_RACKDATA.put("FloorWidth","floorwidth");
+        // The lookup treats Color and Colour alike, so one entry covers both spellings.
         CUSTOM_VS_RACKDATA.put("Colour","colour");
         CUSTOM_VS_RACKDATA.put("TileColour","tilecolour");
         CUSTOM_VS_RACKDATA.put("TileWidth","tilewidth");
@@ -61,4 +65,40 @@
          DEVICE42VSOPM.put("orientation","rackorientation");
          DEVICE42VSOPM.put("device","deviceName");
        }
+
+        /**
+         * Header table that also finds headers typed differently from its keys. The keys stay as
+         * they were put; only get and containsKey are tolerant.
+         */
+        private static class HeaderMap extends HashMap<String,String>{
+                private static final long serialVersionUID=1L;
+
+                @Override
+                public String get(Object header){
+                        return super.get(findKey(header));
+                }
+
+                @Override
+                public boolean containsKey(Object header){
+                        return super.containsKey(findKey(header));
+                }
+
+                // An exact key always wins; a header that matches nothing is returned unchanged.
+                private Object findKey(Object header){
+                        if(super.containsKey(header) || !(header instanceof String)){
+                                return header;
+                        }
+                        String wanted=simplify((String)header);
+                        for(String key:keySet()){
+                                if(simplify(key).equals(wanted)){
+                                        return key;
+                                }
+                        }
+                        return header;
+                }
+
+                private static String simplify(String header){
+                        return header.toLowerCase(Locale.ENGLISH).replaceAll("[\\s_-]+","").replace("colour","color");
+                }
+        }
 }
